The dialog that picks a new gateway for a company never shows which gateway the company uses now. The user finds out only by choosing the same one and being refused, and otherwise goes straight to the registration screen without seeing what is being replaced by what. Show the company's current gateway next to the choice. Once a valid new gateway is chosen, ask the user to confirm the change, naming both gateways, before the registration opens. Declining must leave the dialog open with the choice intact. A company without a gateway must read sensibly.

The dialog has one row, "Novo Gateway:", with the lookup beside it. It receives the company whose gateway is changing and reads `empresa.get_gateway()`, but only inside `validaCampos`, to test whether the chosen gateway equals the current one. The value the user most needs for this decision is therefore already at hand and is never put on the screen.

The one hint comes from the refusal message, which says that the selected gateway is the same as the company's. That tells the user about the current gateway only by way of a wrong guess. With any other choice `validaCampos` ends in `return true`, and `insertOrUpdate` builds the registration frame from `this.empresa` and the chosen object. A slip in the lookup is thus carried into a much larger form before anyone has seen the old and new gateways side by side.

Two additions serve that one need. The panel gets a "Gateway Atual:" row above the choice, so the context is there from the start. The last step of `validaCampos` becomes a question that lists the current and the new gateway and asks whether to continue. The row alone would help with choosing, but it would not make the user look at the pair at the moment of committing to it.

I place the question in `validaCampos` rather than in `insertOrUpdate`. The existing rejections already work by returning false from `validaCampos`, so a declined question can take the same route and the registration frame is never constructed. Returning false from `insertOrUpdate` might mean a failed save to the base class, and I would have to check what it does then. The price is that validation now prompts, which is fine as long as the base class calls it once per press of the button; that is probably so, but it should be confirmed.

For the question itself I use `JOptionPane` from Swing. `MessagesDialog` is used here for its `informMessage` call, which only informs, and I do not want to rely on a guessed confirmation method in that class. With `YES_NO_OPTION` only `YES_OPTION` counts as consent, so closing the question box with the window button is treated as a refusal, the cautious reading.

The current gateway may be null. The present comparison calls `equals` on the chosen gateway with the company's as its argument, so a null there simply gives false and the user may go on. That has to keep working, because a company with no gateway has every reason to receive one. A small helper, `descreveGateway`, takes an `Object` and returns "não informado" for null and the value's own text otherwise. The row and the question both use it, so they cannot disagree about the wording.

Take a company whose gateway prints as A and a user who picks one that prints as B. Today the equality test is false and `validaCampos` returns true at once. With the change the panel shows "Gateway Atual:" with A, and pressing the button brings up "Gateway atual: A", "Novo gateway: B" and "Deseja continuar?" on separate lines. Yes gives true and leads on to the registration as before; No gives false, and nothing touches `gatewayLov`, so B is still selected. If the user picks A instead, the same refusal message appears as today and the question is never asked. With a null gateway, the first line of the question reads "Gateway atual: não informado".

Two assumptions need checking. The row reads the company while the components are being built, so `initComponents` must run after the constructor has stored it. That is probably how `FrameConfig` drives these frames, since it is handed an already constructed one. The other is the text of the gateway value: if its type has no readable `toString`, the row would show a bare code, and the helper is the single place to improve that.

The company was already required to be non-null for the comparison, and the consultation frame that opens this dialog passes a company as the third argument. The requirement now bites earlier, when the panel is built, so the comment beside the comparison has to say so. The comment on the order of the checks and the class description also need the confirmation added, or they would describe a shorter sequence than the real one. The constructor call used by that frame still compiles unchanged.

A test should pin down the outcomes of `validaCampos`: an equal gateway is refused without a question, a different one yields true only on Yes, and both No and closing the box yield false with the selection preserved. It should also cover a company with a null gateway, checking that the row shows "não informado" and that the change can still be confirmed. The question box is modal, so an automated test needs something to answer it; failing that, these cases are quick to walk through by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new gateway for an existing NotaFiscalEmpresa. It hands the company and
  * the chosen gateway to FrameCadastroNotaFiscalEmpresa. validaCampos rejects an empty choice or
- * the company's current gateway. insertOrUpdate then opens the registration frame and closes this
- * dialog.
+ * the company's current gateway, and then asks the user to confirm the change. The current gateway
+ * is shown above the choice and again in that question. insertOrUpdate then opens the registration
+ * frame and closes this dialog.
  */
 package financeiro.gui.consultas.nfse;
 
@@ -18,6 +19,8 @@
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.messages.MessagesDialog;
+
+import javax.swing.JOptionPane;
 
 public class FrameConsultaGatewayEmpresaImportacao extends FrameCadastroModelo2 {
 
@@ -41,8 +44,10 @@
 
         btSalvar.setText("Continuar");
 
-        panel.add(new Label("Novo Gateway:"), label().line(0).col(0));
-        panel.add(gatewayLov, grid().line(0).col(1).fill().west());
+        panel.add(new Label("Gateway Atual:"), label().line(0).col(0));
+        panel.add(new Label(descreveGateway(empresa.get_gateway())), grid().line(0).col(1).fill().west());
+        panel.add(new Label("Novo Gateway:"), label().line(1).col(0));
+        panel.add(gatewayLov, grid().line(1).col(1).fill().west());
         panel.add(new Panel(), grid().expandAll());
 
         panelCenter.add(panel);
@@ -51,7 +56,8 @@
     @Override
     protected boolean validaCampos() {
         // Checks run in order: base validation, then a selected gateway, then that it differs from
-        // the current one. The first failure shows its message and stops.
+        // the current one. The first failure shows its message and stops. Only a choice that passes
+        // them all is put to the user for confirmation.
         if (!super.validaCampos()) {
             return false;
         }
@@ -64,7 +70,7 @@
         } else {
 
             // Requires the company passed to the constructor to be non-null, since it is
-            // dereferenced here without a check.
+            // dereferenced without a check here, in initComponents and in the confirmation.
             if (gatewayLov.getObject().getGateway().equals(empresa.get_gateway())) {
 
                 MessagesDialog.informMessage(this, "O gateway selecionado é o mesmo da empresa atual");
@@ -72,7 +78,35 @@
             }
         }
 
-        return true;
+        return confirmaTrocaGateway();
+    }
+
+    /**
+     * Shows the current and the new gateway and asks whether to continue. Anything other than an
+     * explicit yes, including closing the question, keeps this dialog open with the choice intact.
+     */
+    private boolean confirmaTrocaGateway() {
+
+        String mensagem = "Gateway atual: " + descreveGateway(empresa.get_gateway())
+                + "\nNovo gateway: " + descreveGateway(gatewayLov.getObject().getGateway())
+                + "\n\nDeseja continuar?";
+
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Confirmar troca de gateway"
+                , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Text shown to the user for a gateway. A company may not have one yet.
+     */
+    private String descreveGateway(Object gateway) {
+
+        if (gateway == null) {
+            return "não informado";
+        }
+
+        return gateway.toString();
     }
 
     @Override
